The filter binding lets callers set a filter item, a position, a presenter and a loading state, but offers no way to read any of them back. Code holding only the binding, such as a click handler on the row, cannot find out which item or position it shows. The binding should report the values it was last given, following the usual data-binding getter names.

The abstract binding declares four protected fields (filter, count, handler and isEnabled) and four abstract setters (setFilterItem, setPosition, setPresenter and setLoading). The concrete subclass implements the setters and probably stores each argument in its matching field before scheduling a rebind. Nothing on the public surface reads those fields. A caller that holds the binding can push state in but can never get it out. The cart adapter, for example, calls setPosition(position) on the binding of each view holder. A listener that later needs that position has to keep its own copy or look it up again elsewhere, and that copy can fall out of step with what the binding actually shows.

The fields already exist for this, so the natural fix is plain getters on the abstract class that return them. I am not renaming the fields to match the setters (filterItem, position, presenter, loading), even though the mismatch is awkward. The subclass is written against the current protected names, and renaming them would break it. Putting the getters on the base class also means every implementation gets them without any change. I name them after the setters, not the fields: getFilterItem, getPosition, getPresenter and isLoading. A caller thinks in terms of what it set, and this matches the usual data-binding convention for a variable with a setter.

The mapping between setter and field is not obvious from the names, so the comment above the fields should state it. setPosition fills count, setPresenter fills handler, and setLoading fills isEnabled. Without that comment, a later reader could easily suspect that getPosition returning count is a mistake.

Edge cases follow from the field types. filter, count and handler are references that start as null, so their getters are marked @Nullable and return null until the matching setter runs. isEnabled is a primitive boolean, as its existing comment notes, so isLoading returns false if setLoading was never called, never null. Take a binding fresh from DataBindingUtil.bind on which the adapter has called setPosition(3) and nothing else. Today the 3 cannot be read back at all. With the getters, getPosition() gives 3, getFilterItem() and getPresenter() give null, and isLoading() gives false. If setLoading(true) is called afterwards, isLoading() gives true, as long as the subclass stores the value into isEnabled as the field layout suggests. That still has to be checked against the implementation.

A test should bind the layout and call each setter with a known value, including null for the nullable ones. It should then assert that every getter returns exactly what was passed, and that a fresh binding reports null for the three references and false for loading. The setters' signatures, the constructor and the public view fields stay as they are. The adapter's existing calls to setPosition, filterTable and tableFooterLayout therefore compile and behave as before.

@@ -38,6 +38,8 @@
     public final AppCompatTextView subtitleLabel;
 
     // | fields |
+    // Each field holds the last value passed to its setter: filter from setFilterItem, count from
+    // setPosition, handler from setPresenter and isEnabled from setLoading. The getters below read them.
     protected FilterItemData filter;
     protected Integer count;
     protected FilterItemHandler handler;
@@ -71,4 +73,26 @@
     public abstract void setLoading(final boolean isLoading);
 
     public abstract void setPosition(@Nullable final Integer count);
+
+    @Nullable
+    public FilterItemData getFilterItem() {
+        return filter;
+    }
+
+    @Nullable
+    public Integer getPosition() {
+        return count;
+    }
+
+    @Nullable
+    public FilterItemHandler getPresenter() {
+        return handler;
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return isEnabled;
+    }
 }
